Once a listener is attached to a SettableFuture there is no way to take it back. Components with a shorter life than the future, such as a screen waiting for an offer wall to become ready or a banner waiting for a fetch, stay referenced by the future until it completes. When it does complete, their callbacks still fire against objects that are already gone. Callers need a way to withdraw a listener they added, with either kind of listener, while the future is still pending. They also need to be told whether the withdrawal came in time or the listener has already been dispatched.

Today both addListener overloads wrap the caller's object before storing it. The Runnable overload builds a lambda that hands the listener to its executor and appends that lambda to listeners. The typed Listener overload wraps twice: first into a Runnable that reads value and error, then through the Runnable overload. The list therefore holds only anonymous wrappers. Even a method that could lock and edit the list would have nothing to compare the caller's object against, because the original listener is not kept anywhere reachable.

That is the root of the gap. Withdrawing a listener is not a matter of exposing a remove on the list. Each queued entry has to remember what the caller passed in. I plan to store a small private Registration holding two things: a key, which is the object the caller handed to addListener, and the task that gets dispatched. The field becomes a List<Registration>. In complete, the copy made under the lock stays the same, and the loop runs registration.task instead of the bare Runnable.

For the Runnable overload the key is the listener itself. For the typed overload the key is the Listener<T> instance and not the lambda built around it, so that a caller holding that Listener can find its entry again. Both overloads go through one private register method, which keeps the existing done check and the dispatch-now path that runs outside the lock. The behaviour of adding a listener is unchanged. Only what gets recorded alongside the task is new.

The public side gets two overloads of removeListener, one for Runnable and one for Listener<T>. They mirror the two addListener overloads, so a caller removes a listener through the same form it used to add it. Both call a synchronized unregister. It walks the list, drops the earliest entry whose key is the same object, and returns true, or returns false if nothing matches. I compare by identity rather than equals. The future cannot know what equality a caller's listener defines, and identity is exactly "the thing I registered". A listener added twice produces two registrations, and one removal takes out only one of them, which matches the fact that it would otherwise have run twice.

The boolean result matters because of the race with completion. complete copies and clears listeners under the same lock that unregister takes. Either the removal happens first, so the entry is gone before the copy and the listener never runs, or the copy happens first, so the list is already empty and unregister returns false. false therefore means "too late, it has been or is being dispatched", and true is a firm promise that it will not run. A caller that removes after completion always gets false, because once done is set nothing is ever queued again. register dispatches immediately in that case.

I considered a simpler alternative: have addListener return a handle or a cancel Runnable. That would change the signature of the overridden ListenableFuture method, and existing Kotlin callers pass lambdas to addListener and ignore its result. Removal by the original object leaves every current call site compiling exactly as it does now. I also ruled out clearing all listeners at once. Several independent parties can wait on one future, for example when a result future is set by each of several inputs, so one of them must not be able to detach the others.

One edge case is overload resolution. An object that implements both Runnable and Listener would make a plain removeListener(obj) call ambiguous, but the same is already true of addListener, so nothing new is introduced. Passing a fresh Kotlin lambda to removeListener would match nothing and return false. That is correct, because a new lambda is never the registered instance. Keys from the two overloads collide only for an object that is both, since a Runnable registration's key is a Runnable and a typed registration's key is the Listener. Removing through the wrong overload with the same object is impossible unless the object is both, in which case identity finds the earliest entry with that key, whichever overload added it.

Some comments have to be updated. The javadoc on listeners says it holds the wrapped tasks. It will hold registrations, and removeListener can take one out before complete clears the list. The class javadoc should say that a pending listener can be withdrawn. The comment about the queued wrapper handing the listener to executor moves into register, where the wrapper is now built. The comment in the typed addListener gains a note that the Listener itself is the key.

A worked example. With a Runnable r added via addListener(r, Runnable::run), calling removeListener(r) and then set(1) returns true from the removal, and r never runs. Today there is no such call, so r would run once during set(1). If instead set(1) happens first, r runs once on the completing thread and a later removeListener(r) returns false. With a typed Listener l added twice, one removeListener(l) followed by setException(e) leaves one registration, so l.onComplete(null, e) is called exactly once.

Tests should pin down several things. Removal before completion suppresses the callback and returns true. Removal after completion returns false and the callback has already fired. Removing an unknown listener returns false. A doubly added listener needs two removals. Removing one listener leaves the other listeners on the same future firing normally. A test should also cover the cancel path, so that a removed typed listener does not see the CancellationException.

@@ -19,7 +19,8 @@
 
 /**
  * A future completed once by set or setException; listeners run on their executor when it
- * completes, or at once when added after completion.
+ * completes, or at once when added after completion. A listener still waiting for completion can
+ * be withdrawn with removeListener.
  */
 public class SettableFuture<T> implements ListenableFuture<T> {
 
@@ -28,10 +29,24 @@
 	}
 
 	/**
-	 * Guarded by this. It holds the wrapped tasks, and complete clears it, so each listener fires
-	 * once.
+	 * A queued listener: key is the object the caller passed to addListener, so removeListener can
+	 * find it; task hands the listener to its executor.
 	 */
-	private final List<Runnable> listeners = new ArrayList<>();
+	private static final class Registration {
+		final Object key;
+		final Runnable task;
+
+		Registration(Object key, Runnable task) {
+			this.key = key;
+			this.task = task;
+		}
+	}
+
+	/**
+	 * Guarded by this. It holds the registrations, and complete clears it, so each listener fires
+	 * once; removeListener takes one out before that happens.
+	 */
+	private final List<Registration> listeners = new ArrayList<>();
 	private volatile boolean done;
 	private volatile boolean cancelled;
 	private volatile T value;
@@ -55,7 +70,7 @@
 	}
 
 	private boolean complete(T value, Throwable error, boolean cancel) {
-		List<Runnable> toRun;
+		List<Registration> toRun;
 		synchronized (this) {
 			// A second completion returns false and keeps the first outcome; for example, set(1)
 			// followed by setException(e) leaves the value at 1.
@@ -72,20 +87,47 @@
 			listeners.clear();
 			notifyAll();
 		}
-		for (Runnable listener : toRun) {
-			listener.run();
+		for (Registration registration : toRun) {
+			registration.task.run();
 		}
 		return true;
 	}
 
 	@Override
 	public void addListener(Runnable listener, Executor executor) {
+		register(listener, listener, executor);
+	}
+
+	public void addListener(Listener<T> listener, Executor executor) {
+		// Reads value and error only when the task runs, which is after completion, so it sees the
+		// final outcome. A cancel arrives as a CancellationException error. The Listener itself is
+		// the key, so removeListener(listener) finds it.
+		register(listener, () -> listener.onComplete(value, error), executor);
+	}
+
+	/**
+	 * Withdraws one registration of listener made with addListener(Runnable, Executor). Returns
+	 * true if it was still queued and will now never run; false if it was never added, was already
+	 * removed, or has already been dispatched because the future completed.
+	 */
+	public boolean removeListener(Runnable listener) {
+		return unregister(listener);
+	}
+
+	/**
+	 * The same for a listener added with addListener(Listener, Executor).
+	 */
+	public boolean removeListener(Listener<T> listener) {
+		return unregister(listener);
+	}
+
+	private void register(Object key, Runnable listener, Executor executor) {
 		// The queued wrapper only hands the listener to executor; with Runnable::run, it runs on
 		// the thread that completes the future.
 		Runnable task = () -> executor.execute(listener);
 		synchronized (this) {
 			if (!done) {
-				listeners.add(task);
+				listeners.add(new Registration(key, task));
 				return;
 			}
 		}
@@ -93,10 +135,16 @@
 		task.run();
 	}
 
-	public void addListener(Listener<T> listener, Executor executor) {
-		// Reads value and error only when the task runs, which is after completion, so it sees the
-		// final outcome. A cancel arrives as a CancellationException error.
-		addListener(() -> listener.onComplete(value, error), executor);
+	private synchronized boolean unregister(Object key) {
+		// Compared by identity, and only the earliest matching registration goes, so a listener
+		// added twice needs two removals.
+		for (int i = 0; i < listeners.size(); i++) {
+			if (listeners.get(i).key == key) {
+				listeners.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
